A recording's playlist path is rebased onto the current storage folder in two places: once when a record is tapped and once when it is deleted. If the two copies drift apart, a delete could remove a different folder than the one a tap plays. The rule should live in one place.

Today the tap listener and the delete confirmation build the record's playlist file with the same expression. Each takes the stored playlist path, strips `basePath` from it with `replace`, and prefixes the current `basePath`. The tap listener explains this rule with a four-line comment. The delete branch only says the path is "rebuilt the same way as for a tap". The two copies are tied together only by that comment. Any later change, such as rebasing differently after a storage move, has to be made twice. Missing one copy is serious here because the delete path feeds `StorageUtils.deleteDirectory(playlistFile.getParent())`.

I want one private static method that takes `basePath` and a `RecordItem` and returns the resolved `File`. The explanatory comment with the worked example moves with it. Both call sites then pass `records.get(position)`. I could resolve the file once, when the list is built, and store it on the item. That would change `RecordItem`, which is used beyond this file. It would also resolve paths for records that are never touched. A static helper next to `isCastConnected` keeps the change local and needs no new imports, since `File` and `RecordItem` are already imported. `basePath` is an effectively final local, so the anonymous listeners can keep passing it.

Behaviour must not change. With `basePath` "/sdcard/App" and a stored path of "/sdcard/App/Records/5/playlist.m3u8", both the old and new code resolve to "/sdcard/App/Records/5/playlist.m3u8". A stored "/Records/5/playlist.m3u8" gives the same result. A stored path from another root, such as "/old/Records/5/playlist.m3u8", still becomes "/sdcard/App/old/Records/5/playlist.m3u8", as before. The tap still checks `exists()` on the result. The delete still removes the parent folder. The check against "RecordMediaPath" keeps reading the raw stored path, as it does now.

A test should pin these three mappings, so that tap and delete are known to target the same folder. The comments at both call sites need to be shortened so they point at the shared rule instead of restating or paraphrasing it.

@@ -164,11 +164,8 @@
                         // playback from any option does not overlap them.
                         stopService(new Intent(Downloads.this, BackgroundPlayer.class));
                         stopService(new Intent(Downloads.this, PopupPlayer.class));
-                        // The stored path is made relative by removing basePath and then rejoined
-                        // to the current basePath. With basePath "/sdcard/App", both
-                        // "/sdcard/App/Records/5/playlist.m3u8" and "/Records/5/playlist.m3u8"
-                        // become "/sdcard/App/Records/5/playlist.m3u8".
-                        final File playlistFile = new File(basePath + records.get(position).getPlaylistFile().replace(basePath, ""));
+                        // The stored path is rebased onto the current basePath.
+                        final File playlistFile = resolvePlaylistFile(basePath, records.get(position));
                         // If the playlist file is missing, the tap does nothing.
                         if (playlistFile.exists()) {
                             final String absolutePath = playlistFile.getAbsolutePath();
@@ -354,8 +351,8 @@
                                         progressDialog.setCancelable(false);
                                         progressDialog.show();
                                         // The record folder is found from the playlist path,
-                                        // rebuilt the same way as for a tap.
-                                        final File playlistFile = new File(basePath + records.get(position).getPlaylistFile().replace(basePath, ""));
+                                        // resolved by the same rule as for a tap.
+                                        final File playlistFile = resolvePlaylistFile(basePath, records.get(position));
                                         // Deleting the record in progress stops the recording services
                                         if (records.get(position).getPlaylistFile().contains(preferences.getString("RecordMediaPath", ""))) {
                                             SharedPreferences.Editor editor = preferences.edit();
@@ -463,4 +460,10 @@
         // both present and report itself connected.
         return CastCommunicationService.connectedDevice!=null && CastCommunicationService.connectedDevice.isConnected();
     }
+    private static File resolvePlaylistFile(String basePath, RecordItem record){
+        // The stored path is made relative by removing basePath and then rejoined to the current
+        // basePath. With basePath "/sdcard/App", both "/sdcard/App/Records/5/playlist.m3u8" and
+        // "/Records/5/playlist.m3u8" become "/sdcard/App/Records/5/playlist.m3u8".
+        return new File(basePath + record.getPlaylistFile().replace(basePath, ""));
+    }
 }
